An app announcement can't be shared today. The only text this value produces is its debug rendering, with field labels and brackets. Any screen that offers a "share" action has to stitch title, description and store link together itself, and it must handle the cases where some of those are blank. We want the announcement to supply a ready-made share subject and share body. A blank title should fall back to the app name. Blank parts should be left out rather than leaving empty gaps. Equality, hashing and the debug text must stay exactly as they are.

This class is a plain five-field value: title, appName, storeUrl, description and appLogoUrl, all strings. Apart from the constructor it offers only equals, hashCode and toString. The toString output has the shape "LaunchAnnouncementDomain(title=..., appName=..., ...)". That suits logs but is no text to show a person. The view model builds the announcement and checks storeUrl with its URL validator. Beyond that, nothing turns the announcement into something a user could send on.

Sharing belongs here rather than in each caller. Which fields go into a share, in what order, and what happens when the title is empty are all facts about the announcement itself. If each screen composed its own share string, the fallback rules would drift apart. The constructor takes the strings as given and does no trimming or blank check, so a title of spaces is a real possible input.

I will add two public methods. shareSubject returns the trimmed title when it has visible characters and otherwise the trimmed appName. If neither has text it returns an empty string, so a share sheet never shows a whitespace subject. shareText builds the body from three parts in fixed order: the subject, the description and the storeUrl. A blank line separates each part, and blank parts are skipped entirely. A private static appendSharePart puts in the separator only when something has already been written, so the body never starts or ends with a blank line. A small hasText helper covers both null and whitespace-only strings. That way the new methods don't rely on what the constructor guarantees about null.

I weighed trimming the fields once in the constructor. That would change what equals, hashCode and toString see, and it would change which announcements compare as equal. Callers in the state class hash the announcement, so that is out. The share methods derive their text on each call and leave the five fields untouched. I also thought about dropping a storeUrl that fails validation. But the validator lives in the view model, and this value has no access to it. The caller already decides what to do with an invalid link, so I keep the body free of that policy. appLogoUrl stays out of the share text because it is an image reference, not something to read.

Take an example: title "  ", appName "Notes", description "Write faster.", storeUrl "". Today the only rendering is "LaunchAnnouncementDomain(title=  , appName=Notes, storeUrl=, description=Write faster., appLogoUrl=...)". With the new methods, shareSubject gives "Notes" and shareText gives "Notes", a blank line, then "Write faster.". No trailing separator is left for the empty link. Now take title " Meet Notes ", an empty description and a non-empty storeUrl S. shareSubject gives "Meet Notes" and shareText gives "Meet Notes", a blank line, then S trimmed.

The header comment needs a sentence about the share helpers. It should also say they are derived and play no part in equality, so the claim about the three standard methods covering the five fields stays true. hashCode, equals and toString keep their bodies unchanged. The new private helpers are static, so they add no state.

A test should fix these points. shareSubject falls back to appName for a whitespace title and returns an empty string when both are blank. shareText keeps the order subject, description, link. A blank description or link leaves no doubled or trailing separator. Surrounding whitespace is trimmed from every part. It should also check that two announcements differing only in padding still differ under equals, which shows that the share output did not leak into the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that describes an app announcement: title, app name, store link, description and
  * logo link, all as strings. equals, hashCode and toString each cover the five fields in
- * declaration order, so instances behave as plain values in collections and logs.
+ * declaration order, so instances behave as plain values in collections and logs. shareSubject and
+ * shareText derive user-facing share text from the fields; they are computed on each call and play
+ * no part in equality, hashing or the debug text.
  */
 package app.domain2;
 
@@ -25,6 +27,17 @@
         this.appLogoUrl = appLogoUrl;
     }
 
+    /**
+     * Subject line used when the announcement is shared. Falls back to the app name when the
+     * title is blank, and to an empty string when both are blank.
+     */
+    public final String shareSubject() {
+        if (hasText(this.title)) {
+            return this.title.trim();
+        }
+        return hasText(this.appName) ? this.appName.trim() : "";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,6 +50,10 @@
             // that differs.
             return kotlin.io.a.e(this.title, launchAnnouncementDomain.title) && kotlin.io.a.e(this.appName, launchAnnouncementDomain.appName) && kotlin.io.a.e(this.storeUrl, launchAnnouncementDomain.storeUrl) && kotlin.io.a.e(this.description, launchAnnouncementDomain.description) && kotlin.io.a.e(this.appLogoUrl, launchAnnouncementDomain.appLogoUrl);
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -63,4 +80,26 @@
         sb.append(", appLogoUrl=");
         return android.support.v4.media.c_2.t(sb, this.appLogoUrl, ")");
     }
+
+    /**
+     * Body used when the announcement is shared: the subject, the description and the store link,
+     * separated by blank lines. Blank parts are left out instead of leaving empty gaps.
+     */
+    public final String shareText() {
+        StringBuilder sb = new StringBuilder();
+        appendSharePart(sb, shareSubject());
+        appendSharePart(sb, this.description);
+        appendSharePart(sb, this.storeUrl);
+        return sb.toString();
+    }
+
+    private static void appendSharePart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(part.trim());
+    }
 }
